Search tasks read shared state at the wrong moments. A task reads the service's current search parameters and filters, and the query helpers' current results, when it runs or delivers. It does not use the values it was started with. So a follow-up search issued before an earlier one finishes can change how the earlier one is delivered. It can turn a page-1 reply into an append, switch between detail and list callbacks, or hand over another search's results. Each search should scan with, and deliver exactly, its own inputs and its own results.

Today every SearchTask depends on state that belongs to the service, not to the task. In onPreExecute the mode check reads mSearchParams. In doInBackground the scan is given mFilterParams, the field, not anything the task owns. In onPostExecute the detail-or-list decision reads mSearchParams.distance, and onPostSearch is called with mSearchParams. The results themselves are pulled out of poiQueryHelper and listQueryHelper only in onPostExecute, on the main thread, long after the scan that produced them has ended.

That is harmless only while a single search is ever in flight, and the program does not work that way. Callers fire doSearch for a first page, and for the next page they bump pageno, set appendlist to true on the stored parameters, and call doSearch(FilterParams). They also mix doAsyncSearch with doSearch. Any of these calls can happen while an earlier task has not delivered yet. The earlier task then picks up whatever the later call stored.

Take a first-page list search. doSearch sets appendlist to false and starts a task. Before it delivers, the user scrolls, appendlist becomes true on the same object, and a second task starts. When the first task reaches onPostExecute it reads searchParams.appendlist, which is now true, so the page-1 reply goes out with append set and is appended instead of replacing the list. The second case involves the two callback paths. An async POI search whose distance equals SearchParams.DISTANCE_POI_DETAIL is followed by a doSearch with another distance. The async task still passes checkIdentical, because doSearch does not touch currentId. But it reads mSearchParams.distance from the newer search, so it goes to onPoiListResult instead of onPoiDetailResult, and onPostSearch receives the newer parameters.

The result helpers have the same weakness. A task finishes doInBackground and its onPostExecute is queued on the main thread. Meanwhile the next task may already be scanning with the same helper, because a serial executor starts the next background job as soon as the previous one returns and an older thread pool runs them side by side. The first task then calls getPoiList, getNearestPoi or getAuctionsList on a helper holding the next search's data, or data that is half replaced. The hasNext arithmetic also reads getTotal and getPageNo from the helper at delivery time, so it can mix one search's list with another's totals.

My fix makes each task self-contained. The task captures the stored parameters and filters as field initializers, so both existing constructors pick them up without their signatures or bodies changing. The task also captures the three values that decide delivery: the mode string, the append flag, and a boolean for whether distance equals DISTANCE_POI_DETAIL. At every call site the service sets mSearchParams and mFilterParams just before constructing the task, and doSearch(FilterParams) passes mSearchParams itself, so what is captured is exactly what the old code would have read at that instant. doSearch also checks that the parameters are non-null before constructing, so reading searchParams.mode in an initializer is safe.

The scan then runs with the captured filterParams, and doInBackground no longer reassigns searchParams from params[0]. All three call sites pass the same object that was stored, so nothing changes for them. The task simply stops treating the execute argument as a second source of truth.

For the results, I wrap the scan and the copy-out in a synchronized block on the chosen helper. While still holding it, the task copies getPoiList and getAuctionsList into new ArrayLists, keeps the nearest POI reference, and computes hasNext with the same expression as before. That expression is the total compared with the previous pages' count plus this page's size, with page 0 treated as offset 0. The empty and null cases keep hasNext false, as they did. onPostExecute then uses only these copies and the captured flags. Because the lists are copied, callbacks get lists that the next scan cannot mutate under them. That is the one difference a callback implementation might notice, and it is intended. The new ArrayList needs an import.

I considered giving each task its own helper instances instead of locking. The constructors take a Context, so that looks easy. But prepareApiProperty and cancelProperty are called on the service's poiQueryHelper from onPreExecute and doAsyncSearch. Per-task helpers would silently detach those calls from the helper that actually scans. Locking on the shared helper keeps those calls meaningful and needs nothing I cannot see. I also considered cloning SearchParams, but nothing in this class shows how that type can be copied, so I capture only the fields that decide delivery.

The async nearest-POI naming stays where it was relative to the scan, inside the lock, so the copied nearestPoi is the renamed object, just as the old detail callback received the renamed helper POI. In list mode that lookup touches poiQueryHelper while only listQueryHelper is held. That matches today's behaviour and cannot deadlock, since no path takes the two locks in the other order. The lookup can still meet a null POI exactly as before. I leave that alone because it is not what this change is about.

I also check isCancelled after the scan. doAsyncSearch cancels the previous task, and a cancelled AsyncTask never reaches onPostExecute. So a superseded task skips the copies and the LocationService name lookup and just returns the helper's status. This saves one network round trip per superseded search, and no caller can observe it, because that task never delivers.

Several things stay as they are. Sync tasks always deliver, and timestamped tasks deliver only while checkIdentical matches. onPreSearch still fires only for the fixed id. The category branch stays empty. The mode fallback still sends unknown modes to the POI helper. The one caller-visible shift besides the copied lists is that onPostSearch receives the parameters of the task that delivered, not whatever was stored last. I write that down on the hook and in the class comment, which currently says only that the task hands the result over and then calls onPostSearch. The comment at onPreExecute, which says the mode check reads mSearchParams, becomes false and must be rewritten. I also add short notes at the three places that start tasks, saying what each task captures.

One limit remains. Page number and count are still read from the shared parameter object while the scan runs, since that object is not copied. A caller that bumps pageno while a scan is queued can still move that scan's page. I do not claim to fix it.

A test should pin down both examples. First, start a list search, flip appendlist on the stored parameters before it delivers, and assert that onListResult still gets append false. Second, run a detail-distance async search followed by a doSearch with another distance, and assert that onPoiDetailResult fires for the first and onPostSearch receives its own parameters. A third case should run two list tasks back to back against a stubbed helper and check that each callback gets its own list size and its own hasNext.

@@ -1,9 +1,13 @@
 /*
  * Runs item searches through either a POI query helper or a list query helper and passes the
  * results to callbacks. doSearch and doAsyncSearch store the parameters and filters in fields and
- * start a SearchTask. The task chooses a helper by mode ("poi", "list", and anything else falls
- * back to poi), scans in the background, then hands the result to the POI or list callback before
- * calling onPostSearch. Tasks started by doSearch carry a fixed id and always deliver. Tasks
+ * start a SearchTask. Each task captures the stored parameters, the filters, the mode, the append
+ * flag and the detail choice when it is created, so later calls that store new parameters or
+ * filters cannot change what an earlier task scans with or how it delivers. The task chooses a
+ * helper by mode ("poi", "list", and anything else falls back to poi), scans in the background and
+ * copies the helper's results while it still holds the helper, then hands those copies to the POI
+ * or list callback before calling onPostSearch with its own parameters. Tasks started by doSearch
+ * carry a fixed id and always deliver. Tasks
  * started by doAsyncSearch carry a timestamp id, and only the one matching currentId delivers, so
  * superseded searches are dropped. onPreSearch and onPostSearch are empty hooks.
  */
@@ -23,6 +27,7 @@
 import com.taobao.mobile.taoaddictive.webrpc.PoiQueryConnHelper;
 import com.taobao.mobile.taoaddictive.webrpc.ResponseStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchService{
@@ -73,7 +78,20 @@
 	
 	class SearchTask extends AsyncTask<SearchParams, Void, ResponseStatus>{
 
-		SearchParams searchParams;
+		// Captured from the service when the task is created. Every caller stores the parameters
+		// and filters just before creating the task, so these are the values it was started with.
+		SearchParams searchParams = mSearchParams;
+		final FilterParams filterParams = mFilterParams;
+		final String mode = searchParams.mode;
+		final boolean appendList = searchParams.appendlist;
+		final boolean poiDetail = searchParams.distance == SearchParams.DISTANCE_POI_DETAIL;
+		
+		// Results copied out of the helper while this task still holds it, so a later scan with
+		// the same helper cannot change what this task delivers.
+		List<AuctionsPoi> poiList;
+		AuctionsPoi nearestPoi;
+		List<Auction> auctionList;
+		boolean hasNext = false;
 
 		final static String TID_SYNC = "id_sync";
 		String tid;						// tid:   id_sync ; 	otherwise: time milli seconds
@@ -91,39 +109,71 @@
 		@Override
 		protected void onPreExecute() {
 
-			// Only tasks with the fixed id call onPreSearch. The mode check reads the stored
-			// mSearchParams field, not the parameter passed to execute.
+			// Only tasks with the fixed id call onPreSearch. The mode check reads the mode this
+			// task captured when it was created.
 			if(tid.equals(TID_SYNC)){
 				onPreSearch();
 			}
-			if(mSearchParams.mode.equals("poi")){
+			if(mode.equals("poi")){
 				poiQueryHelper.prepareApiProperty();
 			}
 		}
 
 		@Override
 		protected ResponseStatus doInBackground(SearchParams... params) {
-			searchParams = params[0];
-			
+			// The task scans with the parameters and filters it captured when it was created.
+			// Every caller in this class passes that same parameter object to execute.
 			AbsConnectorHelper connHelper;
-			if(searchParams.mode.equals("poi")){
+			if(mode.equals("poi")){
 				connHelper = poiQueryHelper;
 			}
-			else if(searchParams.mode.equals("list")){
+			else if(mode.equals("list")){
 				connHelper = listQueryHelper;
 			} 
 			else{
 				connHelper = poiQueryHelper;
 			}
-			connHelper.scan(searchParams, mFilterParams);
 			
-			// Async tasks also look up a name for the nearest POI. Its coordinates are multiplied
-			// by 10 before being passed as the E6 values.
-			if(!tid.equals(TID_SYNC)){
-				AuctionsPoi poi = poiQueryHelper.getNearestPoi();
-				poi.name = LocationService.getPoiName(mContext, poi.latitude * 10, poi.longitude * 10, poi.snippet);
-			}
-			return connHelper.getResponseStatus();
+			// The scan and the copy of its results happen while this task holds the helper, so a
+			// task that scans with the same helper before this one delivers cannot replace or mix
+			// into the results this task hands to the callbacks.
+			synchronized(connHelper){
+				connHelper.scan(searchParams, filterParams);
+				
+				// A superseded task never delivers, so it skips the copies and the name lookup.
+				if(isCancelled()){
+					return connHelper.getResponseStatus();
+				}
+				
+				// Async tasks also look up a name for the nearest POI. Its coordinates are multiplied
+				// by 10 before being passed as the E6 values. In list mode this touches the POI
+				// helper without holding it, as before.
+				if(!tid.equals(TID_SYNC)){
+					AuctionsPoi poi = poiQueryHelper.getNearestPoi();
+					poi.name = LocationService.getPoiName(mContext, poi.latitude * 10, poi.longitude * 10, poi.snippet);
+				}
+				
+				if(connHelper == poiQueryHelper){
+					List<AuctionsPoi> pois = poiQueryHelper.getPoiList();
+					poiList = pois != null ? new ArrayList<AuctionsPoi>(pois) : null;
+					nearestPoi = poiQueryHelper.getNearestPoi();
+				}
+				else{
+					List<Auction> lst = listQueryHelper.getAuctionsList();
+					auctionList = lst != null ? new ArrayList<Auction>(lst) : null;
+					if(lst != null && !lst.isEmpty()){
+						// More results exist when the total exceeds the items before this
+						// page plus this page's size. For example, page 2 with count 20
+						// and 20 items gives 40, so a total of 50 means true and 40 means
+						// false. A page number of 0 is treated as offset 0. An empty or
+						// missing list leaves hasNext false.
+						if(listQueryHelper.getTotal() > (listQueryHelper.getPageNo() > 0 ? (listQueryHelper.getPageNo() -1) : 0 )*searchParams.count + lst.size()){
+							hasNext = true;
+						}
+					}
+				}
+				return connHelper.getResponseStatus();
+			}
 		}
 
 		@Override
@@ -136,44 +186,27 @@
 			// A timestamped task delivers only if no newer doAsyncSearch has replaced currentId
 			// since it started.
 			if(tid.equals(TID_SYNC) || checkIdentical(tid)){
-				if(searchParams.mode.equals("poi")){
+				// Delivery uses only what this task captured and copied, never the stored
+				// parameters or the helpers' current state.
+				if(mode.equals("poi")){
 					if(poiResultCallback != null){
-						// The detail callback is used only when distance equals
+						// The detail callback is used only when this task's distance equaled
 						// DISTANCE_POI_DETAIL. Any other distance goes to the list callback.
-						if(mSearchParams.distance == SearchParams.DISTANCE_POI_DETAIL){
-							poiResultCallback.onPoiDetailResult(result, poiQueryHelper.getNearestPoi());
+						if(poiDetail){
+							poiResultCallback.onPoiDetailResult(result, nearestPoi);
 						}
 						else{
-							poiResultCallback.onPoiListResult(result, poiQueryHelper.getPoiList());
+							poiResultCallback.onPoiListResult(result, poiList);
 						}
 					}
-				} else if(searchParams.mode.equals("list")){
+				} else if(mode.equals("list")){
 					if(listResultCallback != null){
-						boolean hasNext = false;
-						List<Auction> lst = listQueryHelper.getAuctionsList();
-						if(lst != null){
-							if(lst.isEmpty()){
-								hasNext = false;
-							}
-							else{
-								// More results exist when the total exceeds the items before this
-								// page plus this page's size. For example, page 2 with count 20
-								// and 20 items gives 40, so a total of 50 means true and 40 means
-								// false. A page number of 0 is treated as offset 0.
-								if(listQueryHelper.getTotal() > (listQueryHelper.getPageNo() > 0 ? (listQueryHelper.getPageNo() -1) : 0 )*searchParams.count + lst.size()){
-									hasNext = true;
-								}
-								else{
-									hasNext = false;
-								}
-							}
-						}
-						listResultCallback.onListResult(result, lst, searchParams.appendlist, hasNext);
+						listResultCallback.onListResult(result, auctionList, appendList, hasNext);
 					}
-				} else if(searchParams.mode.equals("category")){
-				}
-
-				onPostSearch(mSearchParams, result);
+				} else if(mode.equals("category")){
+				}
+
+				onPostSearch(searchParams, result);
 			}
 		}
 		
@@ -195,6 +228,8 @@
 		mFilterParams = filterParams;
 		mSearchParams.pageno = 1;
 		mSearchParams.appendlist = false;
+		// The task captures these parameters, these filters and the no-append setting as it is
+		// created.
 		new SearchTask().execute(searchParams);
 	}
 	
@@ -223,6 +258,7 @@
 		mSearchParams = searchParams;
 		mFilterParams = filterParams;
 		currentId = String.valueOf(System.currentTimeMillis());
+		// The new task captures these parameters and filters. The cancelled one delivers nothing.
 		lastSearch = new SearchTask(currentId);
 		lastSearch.execute(mSearchParams);
 	}
@@ -243,6 +279,8 @@
 		// Repeats the stored search with its current page and append settings, and the filters
 		// given.
 		mFilterParams = filterParams;
+		// The task captures the append setting in force now, so changes to the stored parameters
+		// made before it finishes do not change how its results are delivered.
 		new SearchTask().execute(mSearchParams);
 	}
 	
@@ -254,6 +292,10 @@
 		
 	}
 	
+	/**
+	 * Receives the parameters of the task that delivered, which may differ from the stored ones
+	 * when a newer search has started since.
+	 */
 	public void onPostSearch(SearchParams sp, ResponseStatus rstatus){
 		
 	}
